Several welcome screen tests can pass without the behaviour they are named for. The guide click test never sends a value that differs from one already stored, so a change is never exercised. The failed request test checks nothing about the preferences. The empty queue test expects zero shows, which is also what a launch without any config would give. Make each of these prove its own claim, including that a config which cannot be fetched, whether the server is unreachable or has no config, leaves the stored values alone. Keep all present checks.

I start from what each test would accept, not from what it is called. A test that stays green when the behaviour in its name is broken is a faulty test, and three of them are in that position. They share one cause: the final check is also satisfied by a launch in which the interesting thing did not happen.

The clearest case is configIsStoredAndChangedGuideClicksResetTheCount. It seeds the count at 5, sends guideClick 2 and expects 0. Its own comment says that 2 is new to the preferences, so this covers a first value, not a changed one. The second launch sends 2 again and expects the count to stay at 5. At no point does a stored value meet a different one, although that is what the name promises.

To see what this lets through, suppose the screen reset the count only when no guideClick had been stored. Under the present lines the first launch gives 0, the second gives 5, and the test passes. With a third launch that sends guideClick 4 while 2 is stored, that faulty screen leaves the count at 5 where 0 is expected, and the test fails. A screen that compares the two values gives 0 and passes. No reseeding is needed before that launch, because the check just before it has established that the count is 5.

The third config also needs a url and a page probability that differ from the second one. I go back to the first url and use probability 20, so the stored values move from the second url and 10 to the first url and 20. If the third config never arrived, the url check would fail first and would say why, instead of leaving me to puzzle over an unexpected count.

The second case is failedConfigRequestStillOpensMain. It points backendUrl at a port where nothing listens and calls launch, and that is all. If the screen ignored that setting and asked some other address, the test would still pass. It also says nothing about what a failure does to the preferences, which matters because a user who is offline for one start should not lose the config from the last good one.

I want to keep the launch on empty preferences, since a failure on a first start is a case of its own and replacing it would lose coverage. So the test first serves a config from the reachable server, points the screen at the unreachable one, launches and expects no stored url. A screen that asked the reachable server anyway would store that url and be caught. Then the url setting goes back to server.url, a good launch stores a config, the server gets the other config again, and the failing launch is repeated.

In that second half the values are chosen to be told apart. The good launch stores the first url and probability 40, and the count is then set to 5. The config waiting on the reachable server has the second url, probability 10 and guideClick 4. If the failed launch leaves things alone, I read the first url, 40 and 5. If it reaches the wrong server I read the second url and 10, and probably a count of 0. If the failure clears the preferences, the url reads as null.

An unreachable server is only one way to have no config. The other is a server that answers but has no config.json, which probably comes back as a not-found status and may take a different path in the screen from a refused connection. I give it its own test with the same two halves: a launch before any config has been written, then one after a good launch and the removal of the file. The removal is asserted, because a delete that silently failed would serve the good config again and make the last check meaningless. That the screen treats this answer like a failed request is my expectation and still has to be checked by running it.

The third case is emptyAdQueueOpensMainWithoutAnAd. It enables ads, sends no probabilities and expects a show count of 0. A launch whose config was lost also gives 0, so the check cannot tell an empty queue from no config at all. I add a url to the config and require it to be stored, which shows that the response was processed. I also check that the activity's adQueue is empty, as that is the condition the name speaks of. The check on the count stays as it is.

The same trio of url, page probability and count is now compared in several places, so a small private helper for it is worthwhile, and the first two launches of the guide click test can use it without losing any check. The defaults in it stay 0 for the probability and -1 for the count, so an absent count is still distinct from a reset one. The good launch that precedes a failure is also shared by two tests and gets a helper that sets the count to 5 at the end. Both are private to the class.

I considered splitting the guide click test into one test per launch. That would read more cleanly in a report, but each later step needs the stored state of the one before it, so every split test would repeat the earlier launches. Writing the stored guideClick straight into the preferences would avoid that, yet it would tie the test to a key these lines never name. Letting the screen store it is the more honest setup.

All of this concerns the tests only, and nothing the app does changes. The comment in the guide click test must mention the third launch, and the header must allow for tests that write no config or launch more than once. If one of the sharper checks fails on its first run, that points at the screen's handling of stored config, and the right response is to look there, not to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the welcome screen, run against a local BackendServer that serves
  * config.json from a temporary folder. Each test points ThreadCountSettings.backendUrl at that
- * server and writes the config it wants. It then launches WelcomeActivity and waits for
+ * server and writes the config it wants, if any. It then launches WelcomeActivity, in some tests
+ * more than once with another config or URL in between, and waits each time for
  * MainActivity to be started. Finally it checks the shared preferences, the ad show count or the
  * activity's ad queue.
  */
@@ -12,6 +13,8 @@
 import backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,35 +66,78 @@
 
     private fun prefs(name: String) = app.getSharedPreferences(name, 0)
 
+    /** Checks the values that tell which config was stored last and whether the count was reset. */
+    private fun assertStored(url: String, ksPageProbability: Int, guideClicked: Int) {
+        assertEquals(url, prefs("system_config").getString("url", null))
+        assertEquals(ksPageProbability, prefs("ad_config").getInt("ks_page_probability", 0))
+        assertEquals(guideClicked, prefs("ad_config").getInt("guide_clicked", -1))
+    }
+
+    /**
+     * Launches once on a good config and then sets the count to 5, so that a later launch has
+     * stored values to lose.
+     */
+    private fun launchWithStoredConfig() {
+        serveConfig("""{"url":"http://a","adClick":{"guideClick":2},"adProbability":{"KSPageProbability":40}}""")
+        launch()
+        prefs("ad_config").edit().putInt("guide_clicked", 5).apply()
+    }
+
     @Test
     fun configIsStoredAndChangedGuideClicksResetTheCount() {
         // The count is seeded at 5 and the config sends guideClick 2, which is new to the prefs,
         // so the count is expected to be 0. The second launch sends guideClick 2 again and the
-        // count stays 5.
+        // count stays 5. The third sends guideClick 4, a change from the stored 2, so the count is
+        // expected to be 0 again.
         prefs("ad_config").edit().putInt("guide_clicked", 5).apply()
         serveConfig("""{"url":"http://a","guideLimitCount":3,"adClick":{"guideClick":2,"guideCenter":7},"adProbability":{"KSPageProbability":40},"ownProbability":{"pageDesc":"d1"}}""")
         launch()
-        assertEquals("http://a", prefs("system_config").getString("url", null))
+        assertStored("http://a", 40, 0)
         assertEquals(3, prefs("app").getInt("guide_limit_count", 0))
         assertEquals(7, prefs("ssp_config").getInt("guide_click_center", 0))
-        assertEquals(40, prefs("ad_config").getInt("ks_page_probability", 0))
         assertEquals("d1", prefs("ad_config").getString("own_page_desc", null))
-        assertEquals(0, prefs("ad_config").getInt("guide_clicked", -1))
 
         prefs("ad_config").edit().putInt("guide_clicked", 5).apply()
         serveConfig("""{"url":"http://b","adClick":{"guideClick":2},"adProbability":{"KSPageProbability":10}}""")
         launch()
-        assertEquals("http://b", prefs("system_config").getString("url", null))
-        assertEquals(10, prefs("ad_config").getInt("ks_page_probability", 0))
-        assertEquals(5, prefs("ad_config").getInt("guide_clicked", -1))
+        assertStored("http://b", 10, 5)
+
+        serveConfig("""{"url":"http://a","adClick":{"guideClick":4},"adProbability":{"KSPageProbability":20}}""")
+        launch()
+        assertStored("http://a", 20, 0)
     }
 
     @Test
     fun failedConfigRequestStillOpensMain() {
         // Nothing listens on port 1 of the loopback address, so the request fails and MainActivity
-        // must still open.
-        ThreadCountSettings.backendUrl = "http://127.0.0.1:1/"
+        // must still open. The local server has another config ready, which must not be stored.
+        val unreachable = "http://127.0.0.1:1/"
+        val other = """{"url":"http://b","adClick":{"guideClick":4},"adProbability":{"KSPageProbability":10}}"""
+        serveConfig(other)
+        ThreadCountSettings.backendUrl = unreachable
         launch()
+        assertNull(prefs("system_config").getString("url", null))
+
+        // The same failure after a good launch must leave what that launch stored.
+        ThreadCountSettings.backendUrl = server.url
+        launchWithStoredConfig()
+        serveConfig(other)
+        ThreadCountSettings.backendUrl = unreachable
+        launch()
+        assertStored("http://a", 40, 5)
+    }
+
+    @Test
+    fun missingConfigStillOpensMain() {
+        // No config has been written yet, so the server answers 404 and nothing is stored.
+        launch()
+        assertNull(prefs("system_config").getString("url", null))
+
+        // The same answer after a good launch must leave what that launch stored.
+        launchWithStoredConfig()
+        assertTrue(File(folder.root, "config.json").delete())
+        launch()
+        assertStored("http://a", 40, 5)
     }
 
     @Test
@@ -108,9 +154,12 @@
     @Test
     fun emptyAdQueueOpensMainWithoutAnAd() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Ads are enabled but no probabilities are sent, so no show is counted.
-        serveConfig("""{"adConfig":{"isOpen":true}}""")
-        launch()
+        // Ads are enabled but no probabilities are sent, so the queue is empty and no show is
+        // counted. The stored url shows that the config did arrive.
+        serveConfig("""{"url":"http://a","adConfig":{"isOpen":true}}""")
+        val activity = launch()
+        assertEquals("http://a", prefs("system_config").getString("url", null))
+        assertEquals(emptyList<String>(), activity.adQueue.toList())
         assertEquals(0, AdPrefs.getAdShowCount(app))
     }
 }
